Sending a comment reply does more work per call than the request needs. The nine form parameters are collected in two separate maps and then copied into a third. The signed form body is built even when the request goes out as a GET, which never sends it. Each call also runs checks on the endpoint and request type whose outcome is already fixed for a reply. Please cut this waste from the send path. The parameters, their order, the headers, the trace data and the way failures reach the caller must all stay as they are.

This function runs once for every reply a user posts, and everything before the network call happens inline in the coroutine that calls it. None of the waste is large on its own, but all of it can be avoided, and it sits in code that does nothing except prepare one request. My aim is to do only the work whose result is used, and to leave everything that goes over the wire as it is.

The first cost is the parameter map. baseParams is built by mapOf from four pairs and specificParams by mapOf from five, and then baseParams + specificParams creates a third map and copies all nine entries into it. That makes nine Pair objects, two vararg arrays and three maps, of which only the last map is ever passed on. The existing comment already says that no keys are shared, so the merge resolves no conflict and is purely a copy.

The second cost is the body. The when on executeType runs before the httpMethod check, so AIStudioHttpClient.buildRequestParams is called with the sign and timestamp on every call. The comment above the branch states that the GET branch passes no body. Whenever config.httpMethod is anything other than "POST", the body is therefore built and dropped. If buildRequestParams copies or encodes the parameters, as its name suggests, it is probably the most expensive of the avoidable steps.

The third cost is deciding things that are already decided. path is always "/api/v1/comment/reply", yet it is compared with two other endpoint literals before the headers are settled. Neither literal equals it, so the block that fills in the wpk headers can never run, and headers always stays the empty HashMap created just above. In the same way, executeType is always POST_COMMENT, so the when always takes its second arm.

For the parameters I fill a single LinkedHashMap directly, in the same style the function already uses for traceParams. One mapOf with nine pairs would also remove the merge, but it would still allocate the pairs and the array only to unpack them. A default LinkedHashMap grows after twelve entries, so nine keys fit without a resize and I don't need to state a capacity.

Order deserves care, because signing or encoding may well iterate over the map. The merged map iterates item_id, comment_ref_id, comment_id, reply_id, message, user_id, user_name, user_image, extra. I insert the keys in exactly that sequence, so iteration gives the same result. On the JVM, mapOf with several pairs and the plus operator both produce a LinkedHashMap, so the helpers in AIStudioHttpClient also receive the same kind of map as before.

The JSON encoding of extra has to stay outside the try block. If serialization throws today, the exception leaves the function directly instead of becoming a response with code -1. Moving the map construction inside the try, next to path and executeType, would look tidy but would quietly change that behaviour. So params takes the place of the two old maps above the try, and the merging line inside it simply goes away.

For the body, I move the buildRequestParams call inside the POST branch and drop the when around it. The call keeps its four arguments and still comes after the child span has started and the URL has been built, so an exception thrown there on a POST surfaces at the same point as now. On a GET the call no longer happens, which also means that a failure while building an unused body can no longer break a GET. I consider that a harmless consequence of not doing the work.

For the headers, I remove the endpoint comparison and create the empty map inside the POST branch, just before sendAsync needs it. I considered one shared empty map for all calls, but the HTTP client may add its own entries to the map it is given, and a shared instance would then leak them between requests. A fresh HashMap per call costs very little and keeps the present isolation.

Take a reply with itemId "i1", commentRefId "r1", commentId "c1", replyId "p1" and message "hi", with httpMethod equal to "POST". The present lines fill a four-entry map and a five-entry map and copy both into a nine-entry one, then compare path twice and select the POST_COMMENT arm. The new lines put nine entries into one map and go straight to buildRequestParams. In both cases the parameters begin with item_id=i1 and comment_ref_id=r1, and the header map is empty.

Now take the same reply with httpMethod equal to "GET". The present lines still call buildRequestParams, allocate headers, and use neither result. The new lines create neither object, and the GET branch goes on with its own empty headers as before. Since this function always asks for POST_COMMENT, createRequestConfig probably returns "POST" nearly every time, so I expect the map construction to be the saving that applies to ordinary replies.

The comments need to follow the code. The one above the branch speaks of a wpk header map, which no longer exists here, and the file header should say that the signed body belongs to POST only. A test should pin the nine keys, their order and their values as they reach sendAsync, along with the empty header map. A second test with a GET config should check that buildRequestParams is not called, and a third that an encoding failure for extra still propagates to the caller.

@@ -2,9 +2,9 @@
  * Builds the form parameters for a comment reply, opens a trace task with a root span and a
  * request child span, then sends the request asynchronously and suspends on it. One request id is
  * generated per call and used as the trace task id, as chid and req_id, and in config and URL
- * building. The POST or GET branch is picked from the config's httpMethod. Each branch gets its
- * own callback class, which receives the continuation, the tracer, the trace params and the start
- * time.
+ * building. The POST or GET branch is picked from the config's httpMethod, and the signed body is
+ * built only for POST. Each branch gets its own callback class, which receives the continuation,
+ * the tracer, the trace params and the start time.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -33,29 +33,27 @@
     userImage: String,
     extra: AIStudioCommentAddExtra
 ): AIStudioCommentAddResponse {
-    // Keys that place the reply. They are merged with specificParams below, where the right-hand
-    // map would win on a shared key, though none are shared.
-    val baseParams = mapOf(
-        "item_id" to itemId,
-        "comment_ref_id" to commentRefId,
-        "comment_id" to commentId,
-        "reply_id" to replyId
-    )
+    // All form parameters go straight into one map, so nothing is merged or copied later. The keys
+    // that place the reply come first, then its content and author. The map keeps this order.
+    val params = LinkedHashMap<String, String>()
+    params["item_id"] = itemId
+    params["comment_ref_id"] = commentRefId
+    params["comment_id"] = commentId
+    params["reply_id"] = replyId
+    params["message"] = message
+    params["user_id"] = userId
+    params["user_name"] = userName
+    params["user_image"] = userImage
     // The extra object is JSON-encoded to a string so that every parameter value stays a String.
-    val specificParams = mapOf(
-        "message" to message,
-        "user_id" to userId,
-        "user_name" to userName,
-        "user_image" to userImage,
-        "extra" to AIStudioDataAPI.json.encodeToString(
-            AIStudioCommentAddExtra.serializer(),
-            extra,
-        )
+    // This stays outside the try below, so an encoding failure still reaches the caller.
+    params["extra"] = AIStudioDataAPI.json.encodeToString(
+        AIStudioCommentAddExtra.serializer(),
+        extra,
     )
     return try {
         val path = "/api/v1/comment/reply"
         val responseType = AIStudioApiResponseType.COMMENT_REPLY
-        val params = baseParams + specificParams
+        // Fixed for replies, so the body shape in the POST branch below is fixed as well.
         val executeType = AIStudioHttpClient.ExecuteType.POST_COMMENT
         suspendCancellableCoroutine<AIStudioCommentAddResponse> { continuation ->
             val requestId = RequestIdGenerator.generate()
@@ -70,14 +68,6 @@
             traceParams["dim_8"] = deviceId ?: ""
             traceParams["dim_9"] = if (AccountFacade.isLoggedIn()) "1" else "0"
             traceParams["timestamp"] = System.currentTimeMillis().toString()
-            var headers = HashMap<String, String>()
-            // Only these endpoints carry the wpk tracing headers
-            if (path == "/api/app/v2/1/ai/image/query/function" || path == "/api/app/ai/content/recommon") {
-                headers = HashMap()
-                headers["x-wpk-bid"] = ""
-                headers["x-wpk-traceid"] = ""
-                headers["x-wpk-reqid"] = requestId
-            }
             // The task is started before the root span, and the child span below names
             // span_as_req_root as its parent, so these three tracer calls keep this order.
             tracer.startTask("as_ai_editor_trace", requestId)
@@ -93,23 +83,19 @@
             val startTime = AppInfo.getTimestamp()
             tracer.startChildSpan("span_as_req", "span_as_req_root", traceParams)
             val url = AIStudioHttpClient.buildUrl(config.host, path, requestId, config.urlParams)
-            // The body shape follows the execute type. POST_COMMENT signs the params with the
-            // config's sign and timestamp. Types not listed send an empty body.
-            val body = when (executeType) {
-                AIStudioHttpClient.ExecuteType.POST_AS -> AIStudioHttpClient.buildParams(requestId, params)
-                AIStudioHttpClient.ExecuteType.POST_COMMENT -> AIStudioHttpClient.buildRequestParams(
+            // Only the POST branch sends a body, so only that branch builds one. The GET branch
+            // passes fresh empty headers and no body, so it relies on the URL with
+            // config.urlParams alone.
+            if (config.httpMethod == "POST") {
+                // POST_COMMENT signs the params with the config's sign and timestamp.
+                val body = AIStudioHttpClient.buildRequestParams(
                     requestId,
                     params,
                     config.sign.toString(),
                     config.timestamp
                 )
-                AIStudioHttpClient.ExecuteType.POST_WST -> params
-                else -> emptyMap()
-            }
-            // Only the POST branch sends the body and the wpk header map. The GET branch passes
-            // fresh empty headers and no body, so it relies on the URL with config.urlParams
-            // alone.
-            if (config.httpMethod == "POST") {
+                // The reply endpoint carries no extra headers. The map is fresh for each call.
+                val headers = HashMap<String, String>()
                 val readTimeout = AIStudioHttpClient.readTimeout
                 val connectTimeout = AIStudioHttpClient.connectTimeout
                 DefaultHttpClient.sendAsync(
